The workbench bottom bar has two hidden tap gestures, on the logo row and on the empty gap, and they interfere with each other. A tap on one area keeps an old run on the other alive, so a single late tap can switch logging or auto print unexpectedly. Changing the device clock also disturbs the five-second limit. Only consecutive taps on the same area should count, whatever the clock does. Whoever uses a gesture also gets no sign of progress, so the last two taps before a switch should show how many are still needed. The required tap counts stay as they are.

The bottom bar hides two switches behind repeated taps. Taps on the logo row count up in clickUploadLogCount, and taps on the empty gap count up in autoPrintLocalTriggerCount. Each handler checks its own count before raising it, so a threshold of 3 means that the fourth logo tap fires, and a threshold of 6 means that the seventh gap tap fires.

The trouble is the timing. Both handlers measure the pause from clickUploadLogTime and both write the current time back to it, but each handler resets only its own count. A tap on the gap therefore refreshes the timestamp that the logo handler relies on, while clickUploadLogCount keeps whatever value it had. The header comment even describes this: after a long pause, only the area that is tapped next gets its counter reset.

A concrete case shows the effect. Suppose the logo is tapped at 0, 1 and 2 seconds, which brings clickUploadLogCount to 3. The gap is then tapped at 8 seconds. The gap handler sees a pause of 6000 ms, resets its own count, stores the new time and raises its count to 1. At 9 seconds the logo is tapped once. The logo handler sees a pause of only 1000 ms, finds a count of 3 and switches logging, although seven seconds have passed since the last logo tap.

With the new rule, the same sequence does nothing. The three logo taps leave one more to go, the gap tap at 8 seconds starts a run of its own with a count of 1, and the logo tap at 9 seconds lands on a different area from the previous tap, so it also starts at 1 and leaves 3 taps to go. The same failure exists in the other direction today, where six gap taps can wait behind a logo tap, and the same rule closes it.

The smallest repair would be to give each area its own timestamp. That would stop one area from refreshing the other, but the two runs could still be interleaved: three logo taps, a gap tap and a fourth logo tap within five seconds would still switch logging. The existing comments speak of consecutive taps and of taps in a row, and a tap somewhere else should break a row. So I prefer to remember which area the current run belongs to, together with one count and one time.

Holding a single run also removes the duplicated bookkeeping. Today the pause check, the reset, the timestamp update and the threshold comparison are written out twice, and that repetition is how a shared timestamp ends up next to separate counts. I move the arithmetic into a small HiddenTapTracker whose registerTap returns how many taps are still needed. The two handlers then only decide what to do when the answer is 0. What each switch does once it fires stays in its handler.

The required numbers become 4 and 7 in HiddenTapArea, because the new count includes the current tap, whereas the old checks against 3 and 6 run before the increment. On the logo, the fourth tap gives 4 minus 4, which is 0, and the action runs on exactly the same tap as before. On the gap, the seventh tap does the same. After a completed run the tracker forgets the area, so the next tap counts as the first one again, which matches the present reset to 0 followed by an increment on the next tap.

The pause boundary needs care as well. The present check resets when the pause is greater than 5 * 1000, so a tap exactly 5000 ms after the previous one still continues the run. The new condition continues the run when the pause is less than or equal to HIDDEN_TAP_TIMEOUT_MS, which has the same value of 5000. A pause of 5001 ms starts a new run in both versions. The difference is that the new run now ends the old run whatever area the old run belonged to.

The clock source is the other weakness in those handlers. System.currentTimeMillis() follows the system time, which can be corrected while someone is tapping. If it moves back by an hour, the computed pause is negative, which is never greater than 5000, so an old run survives. If it moves forward by a minute, a run in progress is cut off. SystemClock.elapsedRealtime() only moves forward and ignores such corrections, so it is the right clock for measuring a pause on this platform.

The missing feedback is a separate annoyance of the same gestures. The gap needs seven taps and says nothing until the seventh, so a person who loses count cannot tell whether the run has lapsed or one more tap is enough. Because registerTap already returns the remaining number, the handlers can pass it to a short toast. I limit the toast to the last two taps, so the logo reports after its second and third taps and the gap after its fifth and sixth.

That limit is a compromise. A quick double tap on the logo now produces a hint, which makes the switch slightly less hidden, but announcing every tap on the gap would be much noisier, and hinting only at the final tap would help little. A hint on the second logo tap changes no setting by itself. The hint text is plain English in the code, in line with the existing toasts of these handlers, and it uses the singular when one tap remains. I use the short toast length, because the next tap usually follows quickly.

Where the state lives matters too. The present counts and the time are Compose states, but the lines that I touch only read and write them inside tap handlers, so nothing has to recompose when they change. A plain object kept by remember is enough, and it still starts fresh when the composable enters composition again. With the three states gone, the mutableStateOf import goes as well. I leave clickableNoIndication where it is called instead of wrapping it in a shared modifier, because whether it needs a composable context would have to be checked first.

The tracker should be easy to pin down in a plain unit test, so I make it internal and let registerTap accept the time, with the elapsed clock as the default. A test should check that logo taps at 0, 1000, 2000 and 3000 return 3, 2, 1 and 0, and that a fifth tap returns 3 again. It should also check that a pause of 5000 continues a run while 5001 restarts it, that seven gap taps end in 0, and that the mixed sequence above returns 3 for the final logo tap.

The header comment has to change with the behaviour, since its statement about a shared timestamp that resets only one counter becomes false. The comments inside the two handlers that explain the check before the increment go for the same reason. WorkBenchBottomAreaView keeps its name and its empty parameter list, so whoever places the bar on a screen has nothing to adapt. What people will notice is that mixed taps no longer add up to a switch, and that the last two steps of a run now announce themselves.

@@ -1,13 +1,14 @@
 /*
  * Renders the workbench's bottom bar: a logo-and-version row on the left, a flexible empty gap,
  * and an accept-status button on the right whose action depends on the shop settings loading flag.
- * Two hidden multi-tap gestures are built on remembered counters. Rapid taps on the logo row
- * toggle PrinterLog logging, and rapid taps on the empty gap toggle the auto print local trigger.
- * Both gestures share one last-tap timestamp, so a pause of more than five seconds after a tap on
- * either area resets the counter of whichever area is tapped next.
+ * Two hidden multi-tap gestures share one remembered tracker. Rapid taps on the logo row toggle
+ * PrinterLog logging, and rapid taps on the empty gap toggle the auto print local trigger.
+ * Only consecutive taps on the same area count: a tap on the other area, or a pause of more than
+ * five seconds, starts a new run. The last taps before a toggle show how many are still needed.
  */
 package app.payment.terminal
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -45,18 +45,30 @@
 import kotlinx.coroutines.launch
 import tablet.hoxxes.ps.R
 
+// Longest pause between two taps of the same run, in milliseconds.
+private const val HIDDEN_TAP_TIMEOUT_MS = 5 * 1000L
+
+// The remaining count is shown once a run is this many taps or fewer away from its action.
+private const val HIDDEN_TAP_HINT_THRESHOLD = 2
+
+/**
+ * The hidden tap areas of the bottom bar, with the number of consecutive taps each one needs and
+ * the wording that describes its action in the remaining-taps hint.
+ */
+internal enum class HiddenTapArea(val requiredTaps: Int, val actionName: String) {
+    UPLOAD_LOG(4, "switch the log status"),
+    AUTO_PRINT_LOCAL_TRIGGER(7, "switch the auto print local trigger")
+}
+
 @Composable
 fun WorkBenchBottomAreaView() {
     val workBenchViewModel = viewModel<V2WorkBenchViewModel>()
     // Coroutines launched from this scope are tied to this composable and are cancelled when it
     // leaves composition.
     val scope = rememberCoroutineScope()
-    //上传log 操作
-    val clickUploadLogCount = remember { mutableStateOf(0) }
-    //连续点击是否间断（两个隐藏入口共用）
-    val clickUploadLogTime = remember { mutableStateOf(System.currentTimeMillis()) }
-    //切换 auto print local trigger  操作
-    val autoPrintLocalTriggerCount = remember { mutableStateOf(0) }
+    //两个隐藏入口共用的连续点击计数
+    // Only the tap handlers use the tracker, so it does not need to be Compose state.
+    val hiddenTapTracker = remember { HiddenTapTracker() }
 
     Row(
         modifier = Modifier
@@ -69,19 +81,11 @@
             modifier = Modifier
                 .height(32.dp)
                 .clickableNoIndication {
-                    // Measures the gap since the previous tap on either hidden area. The timestamp
-                    // starts at first composition, so the first tap's gap is measured from then.
-                    val t = System.currentTimeMillis() - clickUploadLogTime.value
-                    if (t > 5 * 1000) {
-                        clickUploadLogCount.value = 0
-                    }
-                    clickUploadLogTime.value = System.currentTimeMillis()
-                    // The count is checked before it is raised. Taps one to three bring it to 3,
-                    // so the fourth tap in a row, each within five seconds of the last, fires the
-                    // toggle and resets the count to 0.
-                    if (clickUploadLogCount.value >= 3) {
+                    // The fourth tap in a row, each within five seconds of the last, completes the
+                    // run and fires the toggle. The taps before it only count.
+                    val remaining = hiddenTapTracker.registerTap(HiddenTapArea.UPLOAD_LOG)
+                    if (remaining == 0) {
                         MBLogUtils.logDates(TimeUtils.getNowString())
-                        clickUploadLogCount.value = 0
                         scope.launch {
                             // toggleLog finishes before the toast reads isLogOpen, so the toast
                             // reports the state after the toggle.
@@ -89,7 +93,7 @@
                             ToastUtils.showLong("Upload log success! log status: ${if (PrinterLog.isLogOpen()) "Open" else "Close"} log")
                         }
                     } else {
-                        clickUploadLogCount.value++
+                        showRemainingTapsHint(HiddenTapArea.UPLOAD_LOG, remaining)
                     }
                 },
             verticalAlignment = Alignment.CenterVertically,
@@ -126,15 +130,11 @@
             modifier = Modifier
                 .weight(1f)
                 .clickableNoIndication {
-                    val t = System.currentTimeMillis() - clickUploadLogTime.value
-                    if (t > 5 * 1000) {
-                        autoPrintLocalTriggerCount.value = 0
-                    }
-                    clickUploadLogTime.value = System.currentTimeMillis()
-                    // Uses the same pattern with a higher threshold: taps one to six raise the
-                    // count to 6, and the seventh consecutive tap toggles the trigger.
-                    if (autoPrintLocalTriggerCount.value >= 6) {
-                        autoPrintLocalTriggerCount.value = 0
+                    // Uses the same pattern with a longer run: the seventh consecutive tap toggles
+                    // the trigger.
+                    val remaining =
+                        hiddenTapTracker.registerTap(HiddenTapArea.AUTO_PRINT_LOCAL_TRIGGER)
+                    if (remaining == 0) {
                         scope.launch {
                             // The returned boolean is the new trigger state. It feeds both the
                             // toast and the logged event, together with the shop name and a local
@@ -150,7 +150,7 @@
                             )
                         }
                     } else {
-                        autoPrintLocalTriggerCount.value++
+                        showRemainingTapsHint(HiddenTapArea.AUTO_PRINT_LOCAL_TRIGGER, remaining)
                     }
                 }
         )
@@ -176,3 +176,44 @@
         }
     }
 }
+
+/**
+ * Counts consecutive taps on the hidden areas of the bottom bar.
+ *
+ * Only one run is tracked at a time, so a tap on another area always ends the current run.
+ */
+internal class HiddenTapTracker {
+    private var currentArea: HiddenTapArea? = null
+    private var tapCount = 0
+    private var lastTapTime = 0L
+
+    /**
+     * Records a tap on [area] and returns how many more taps its run needs, or 0 when this tap
+     * completes the run.
+     *
+     * By default [now] comes from a clock that ignores changes of the system time, so correcting
+     * the device clock can neither break a run nor keep an old one alive.
+     */
+    fun registerTap(area: HiddenTapArea, now: Long = SystemClock.elapsedRealtime()): Int {
+        val continuesRun = area == currentArea && now - lastTapTime <= HIDDEN_TAP_TIMEOUT_MS
+        tapCount = if (continuesRun) tapCount + 1 else 1
+        currentArea = area
+        lastTapTime = now
+
+        val remaining = area.requiredTaps - tapCount
+        if (remaining == 0) {
+            // The next tap starts a new run, whichever area it lands on.
+            currentArea = null
+        }
+        return remaining
+    }
+}
+
+// Stays silent early in a run, so that a stray tap on a hidden area shows nothing.
+private fun showRemainingTapsHint(area: HiddenTapArea, remaining: Int) {
+    if (remaining > HIDDEN_TAP_HINT_THRESHOLD) {
+        return
+    }
+    val taps = if (remaining == 1) "tap" else "taps"
+    ToastUtils.showShort("$remaining more $taps to ${area.actionName}")
+}
